For each of the five lists in the sample management request, the presence check answers false both when the list is simply missing and when reading it fails with InvalidRequest. A caller that wants to reject a request whose list is malformed, instead of quietly skipping it as if it were absent, has no way to tell the two cases apart without catching the exception itself. We want the request wrapper to answer directly, for every list, whether reading it fails. The existing presence checks and getters must keep behaving exactly as they do now.

The wrapper exposes five lists: delivery, quality, samples, samples to delete and parameters. Each has a getter declared to throw InvalidRequest and an exists method that calls the getter inside a try. A normal return yields whether the list is non-null. A thrown InvalidRequest is swallowed and the method falls through to return false. The comment above existsDeliveryDataList says this outright: false comes back both when the list is null and when the getter throws.

That is convenient for a caller that only wants to skip missing sections. It also throws away information. "Absent" and "present but unreadable" collapse into one boolean. The domain code that handles this request is probably happy to do nothing when a section is missing. A section that the request did send but that cannot be read is a different situation, and silently treating it as absent hides a bad request. Today a caller who wants that distinction has to call the getter and catch InvalidRequest itself, repeating the same try block the wrapper already has five times.

I want a companion to each exists method that answers the other half of the question. I'll name them isDeliveryDataListInvalid, isQualityDataListInvalid, isSamplesDataListInvalid, isSamplesDeleteDataListInvalid and isParamDataListInvalid. Each one calls its getter, discards the result, returns true if InvalidRequest is caught, and otherwise returns false. Together with the exists method, a caller then gets three states from two booleans. A readable list gives exists true and invalid false. A null list gives exists false and invalid false. A list whose getter throws gives exists false and invalid true. The two can never both be true, because exists only returns true on a normal return from the getter.

I considered changing the exists methods to let the exception through, or giving them a flag that decides whether InvalidRequest counts as absent. Both would alter a contract that callers rely on. Letting the exception through would break every caller that treats exists as a safe test. A flag would make each call site read less clearly than a second, separately named question. I also considered one generic helper taking some callback that wraps the getter. The file does everything with explicit per-list methods and plain try/catch, so five small methods matching the existing exists methods fit better than introducing a new abstraction for this.

I'll place each new method directly after its matching exists method, so every list keeps its getter, exists and invalid checks together. The new methods use the same brace and try/catch layout as their neighbours. Only the first carries a fuller comment explaining how it pairs with existsDeliveryDataList. The others get a one-line note, the same way the file already varies its comments. No existing comment becomes false: the note on existsDeliveryDataList still describes exactly what that method does.

The new methods go on the implementation class only, not on IManagementSampleDeliveryRequest. The interface is shared and probably implemented or generated elsewhere, and adding to it would oblige other implementations to follow. The known caller already casts the request to ManagementSampleDeliveryRequestDOMImpl before reading the lists, so the new methods are reachable where they are needed. Nothing about the getters, the exists methods, initialize or validateMandatoryFields changes. Every existing call keeps returning what it returns today.

Take a request whose quality section reads cleanly but whose samples section makes getSamplesDataList throw InvalidRequest. Under the present lines, existsQualityDataList gives true and existsSamplesDataList gives false, exactly as it would if no samples section had been sent at all. With the new lines those two answers stay the same. In addition, isSamplesDataListInvalid gives true and isQualityDataListInvalid gives false, so the caller can reject the request instead of processing the quality data and silently ignoring the samples.

Now take a request that carries no parameter section, so getParamDataList returns null. existsParamDataList gives false today and still does. isParamDataListInvalid gives false, since nothing was thrown. The caller can therefore treat the section as legitimately missing. A present but empty parameter list still counts as existing, because only null is treated as absent. The new method likewise reports false for it.

One subtlety is that each invalid check calls the getter again, as the exists check already does. The getters read from mainObject, which initialize fills once per document, so repeated calls should be cheap and consistent. Whether the getters on mainObject do any work beyond returning a field still has to be checked, but even if they do, the cost matches what the exists methods already pay. A caller that needs both answers simply makes two calls.

A test should build the wrapper from small documents and pin down the three states for at least one list. A well-formed section must give exists true and invalid false. A missing section must give both false. A section that makes the getter throw InvalidRequest must give exists false and invalid true. It should also assert, for each of the five lists, that exists and invalid are never both true for the same document. Finally it should confirm that the existing exists results for those documents are unchanged.

@@ -78,6 +78,23 @@
     return false;
   }
 
+  /**
+   * Returns true only when the getter throws InvalidRequest. Together with existsDeliveryDataList
+   * this tells a malformed list (exists false, invalid true) apart from an absent one (both false).
+   */
+  public boolean isDeliveryDataListInvalid()
+  {
+    try
+    {
+      getDeliveryDataList();
+    }
+    catch (InvalidRequest ex)
+    {
+      return true;
+    }
+    return false;
+  }
+
   public IManagementSampleDeliveryRequest.QualityDataList getQualityDataList()
     throws InvalidRequest
   {
@@ -96,6 +113,22 @@
     return false;
   }
 
+  /**
+   * Same check as isDeliveryDataListInvalid, for the quality list.
+   */
+  public boolean isQualityDataListInvalid()
+  {
+    try
+    {
+      getQualityDataList();
+    }
+    catch (InvalidRequest ex)
+    {
+      return true;
+    }
+    return false;
+  }
+
   public IManagementSampleDeliveryRequest.SamplesDataList getSamplesDataList()
     throws InvalidRequest
   {
@@ -116,6 +149,22 @@
     return false;
   }
 
+  /**
+   * Same check as isDeliveryDataListInvalid, for the samples list.
+   */
+  public boolean isSamplesDataListInvalid()
+  {
+    try
+    {
+      getSamplesDataList();
+    }
+    catch (InvalidRequest ex)
+    {
+      return true;
+    }
+    return false;
+  }
+
   public IManagementSampleDeliveryRequest.SamplesDeleteDataList getSamplesDeleteDataList()
     throws InvalidRequest
   {
@@ -133,6 +182,22 @@
     return false;
   }
 
+  /**
+   * Same check as isDeliveryDataListInvalid, for the list of samples to delete.
+   */
+  public boolean isSamplesDeleteDataListInvalid()
+  {
+    try
+    {
+      getSamplesDeleteDataList();
+    }
+    catch (InvalidRequest ex)
+    {
+      return true;
+    }
+    return false;
+  }
+
   public IManagementSampleDeliveryRequest.ParamDataList getParamDataList()
     throws InvalidRequest
   {
@@ -152,4 +217,20 @@
     }
     return false;
   }
+
+  /**
+   * Same check as isDeliveryDataListInvalid, for the parameter list.
+   */
+  public boolean isParamDataListInvalid()
+  {
+    try
+    {
+      getParamDataList();
+    }
+    catch (InvalidRequest ex)
+    {
+      return true;
+    }
+    return false;
+  }
 }
